The processor checks that a byte range is well-formed UTF-8 and encodes characters into UTF-8, but it cannot turn bytes back into text. Anyone who needs a String must validate here and then decode somewhere else, and that decoder may follow different rules. Add decoding of a byte range to a String on this processor. It should accept exactly what validation accepts and reject overlong forms, surrogates, code points past U+10FFFF and sequences cut off at the end. It should report where the bad sequence starts. The validation rules should live in one place so the two paths cannot drift.

Today the class has two operations. `partialValidate` walks a byte range and returns 0, -1 or a tail state. `encodeUtf8` writes UTF-8 into a byte array. There is no way to go from bytes to characters. `partialValidate` already does most of a decoder's work: it classifies the lead byte, checks each continuation byte and rejects overlong and out-of-range forms. It then throws that knowledge away. A caller that wants text has to read the same bytes a second time with a decoder whose rules are set somewhere else.

The well-formedness rules are written inline in three `if` conditions inside `partialValidate`, one for each multi-byte form. Each condition mixes the checks with `UnsafeAccess.a(bytes, offset++)` reads and relies on short-circuiting. For example, the two-byte test `byte1 < (byte) 0xC2 || UnsafeAccess.a(bytes, offset++) > (byte) 0xBF` only reads byte2 when byte1 passes. A decoder cannot reuse these tests as they stand. If I copied them, there would be two copies of subtle signed-byte arithmetic to keep in step. The plane check `(((byte1 << 28) + (byte2 - (byte) 0x90)) >> 30) != 0` is the clearest case of something nobody should have to maintain twice.

I will move each form's test into its own private static predicate: `isMalformedTwoByte`, `isMalformedThreeByte` and `isMalformedFourByte`. Each takes the already-read bytes as ints and returns true on malformed input. The comparisons and their explanatory comments move over unchanged: the 0xC2 lower bound, the trailing-byte tests against `(byte) 0xBF`, the 0xE0 overlong rule, the 0xED surrogate rule and the plane check. `partialValidate` then calls the predicate and passes the byte reads as arguments. Java evaluates arguments left to right, so `isMalformedThreeByte(byte1, byte2, UnsafeAccess.a(bytes, offset++))` reads byte3 at the same offset as before. In the four-byte branch I read byte3 into a local first, then pass byte4 inline.

The short-circuiting changes. The predicates receive every byte of the sequence, so `partialValidate` now also reads byte2 when byte1 is below 0xC2, and byte3 when byte2 already failed. Those reads are safe, because each branch has already checked `remaining` for the whole sequence before reading anything. The result is unchanged: any failing check still gives -1. The only effect of the extra reads on `offset` comes right before a `return -1`. The comment about signed comparisons says continuation bytes fall into the two-byte branch and "are rejected by the 0xC2 test". That stays true, because the test now lives in `isMalformedTwoByte`.

The new public method is `decodeToString(byte[] bytes, int index, int size)`. It takes a size rather than a limit, which is the usual shape for decoding a slice. The bounds guard needs care. The existing guard in `partialValidate` ORs `bytes.length - limit`, but here `index + size` could overflow, and subtracting both from the length can wrap back to a positive value for huge inputs. So I check `(index | size) < 0` first and then `size > bytes.length - index`. The subtraction cannot overflow once `index` is known to be non-negative. On failure it throws `ArrayIndexOutOfBoundsException` with a message built by `String.format`, in the same style as the existing guard, but naming size instead of limit.

The output buffer is `new char[size]`. Each input byte yields at most one char. ASCII gives one char per byte, two- and three-byte forms give one char, and a four-byte form gives a surrogate pair, two chars for four bytes. The count therefore never exceeds `size`, and I finish with `new String(chars, 0, count)`. A leading loop copies ASCII bytes straight across until the first negative byte, the same idea as the ASCII skip in `partialValidate`.

The main loop records `start = offset` before reading the lead byte, so an error can name where the bad sequence begins. It then branches with the same signed comparisons `partialValidate` uses. A non-negative byte is ASCII. Below `(byte) 0xE0` is the two-byte form, which also catches stray continuation bytes, since the predicate rejects them. Below `(byte) 0xF0` is the three-byte form. Anything else is the four-byte form. Each branch first checks that enough bytes remain: `offset >= limit` for one more byte, and `limit - offset < 2` or `< 3` for the longer forms. It then reads into locals, calls the shared predicate and only then assembles the character.

Assembly masks the lead byte with 0x1F, 0x0F or 0x07 and each continuation byte with 0x3F. For a valid four-byte sequence I build the code point and store `Character.highSurrogate(codePoint)` and `Character.lowSurrogate(codePoint)`. The predicate guarantees the value lies between 0x10000 and 0x10FFFF, so both calls are meaningful. A valid three-byte sequence never yields a surrogate value, because 0xED followed by 0xA0 or more is rejected.

A truncated sequence is an error here, unlike in `partialValidate`, which returns a carry-over state for it. A whole-range decode has nowhere to carry state, and accepting the prefix silently would hide corrupted input. So the method accepts exactly the ranges for which `partialValidate` returns 0 and rejects everything else. That is the contract a caller can rely on when pairing the two. It throws an `IllegalArgumentException` carrying the start index, created by a small private `invalidUtf8` helper so the six throw sites share one message.

Take the bytes 0x61, 0xC3, 0xA9. The ASCII loop copies 'a' and stops at 0xC3, which is -61 as a signed byte. That is below -32, so the two-byte branch runs. Byte2 0xA9 is -87, which is not above -65, so the predicate passes. (-61 & 0x1F) is 3 and (-87 & 0x3F) is 0x29, giving 0xC0 | 0x29 = 0xE9, so the result is "aé". `partialValidate` returns 0 for the same range both before and after the refactoring.

Now take 0x61, 0xE2, 0x82, a euro sign missing its last byte. Today `partialValidate` sees `remaining` of 1 in the three-byte branch and returns whatever `validatePartialTail` computes, and that path is untouched. The new decoder reaches the three-byte branch with one byte left, fails `limit - offset < 2` and throws "Invalid UTF-8 sequence at index 1". For 0xED, 0xA0, 0x80, an encoded surrogate, `isMalformedThreeByte` fires on the 0xED rule. `partialValidate` returns -1 as before, and the decoder throws with index 0.

The four-byte predicate is where exact reading matters most. With lead 0xF0 and byte2 0x8F, the plane expression is 0 + (-113 + 112) = -1, and shifting right by 30 gives -1, so the input is rejected as overlong. With 0xF4 and 0x90, it is 0x40000000 + 0, which shifts to 1, so it is rejected as past U+10FFFF. Leads from 0xF5 upward also shift to a non-zero value. Because the predicate is moved and not rewritten, both methods share this behaviour by construction.

Tests should cover several things. Empty ranges and pure-ASCII ranges should round-trip. Mixed two-, three- and four-byte text produced by `encodeUtf8` should decode back to the same String. Each rejection class should throw at the right index: 0xC0/0xC1 leads, stray continuation bytes, E0 overlongs, ED surrogates, F0 overlongs, F4 past the top and F5 or higher leads. Truncated tails of every length should throw. A range taken from the middle of a larger array should confirm that `index` is honoured and that the error index is absolute. The bounds guard should throw for a negative index, a negative size and `index + size` past the array. A parity test should run `partialValidate` and the decoder over the same random byte slices and assert that the decoder succeeds exactly when validation returns 0.

I am also adding a short class comment. It says the processor now validates, decodes and encodes, and that decoding and validation share one set of rules, so a later reader knows not to inline the checks again.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Validates, decodes and encodes UTF-8 through UnsafeAccess. Validation and decoding share the
+ * same well-formedness checks, so a range decodes exactly when partialValidate returns 0 for it.
+ */
 public final class UnsafeUtf8Processor extends Utf8Processor {
   /**
    * Returns 0 when the range ends on a complete character, -1 on malformed input, otherwise a
@@ -53,12 +57,7 @@
         }
         remaining--;
 
-        // 0xC0 and 0xC1 are illegal bytes in a two-byte character sequence because they
-        // would represent a 2-byte encoding for a codepoint which should have been
-        // encoded with 1 byte (< 0x7f).
-        if (byte1 < (byte) 0xC2
-            // byte2 trailing-byte test
-            || UnsafeAccess.a(bytes, offset++) > (byte) 0xBF) {
+        if (isMalformedTwoByte(byte1, UnsafeAccess.a(bytes, offset++))) {
           return -1;
         }
       } else if (byte1 < (byte) 0xF0) {
@@ -69,14 +68,7 @@
         remaining -= 2;
 
         int byte2 = UnsafeAccess.a(bytes, offset++);
-        if ( // byte2 trailing-byte test
-            byte2 > (byte) 0xBF
-                // overlong? 5 most significant bits must not all be zero
-                || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
-                // check for illegal surrogate codepoints
-                || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)
-                // byte3 trailing-byte test
-                || UnsafeAccess.a(bytes, offset++) > (byte) 0xBF) {
+        if (isMalformedThreeByte(byte1, byte2, UnsafeAccess.a(bytes, offset++))) {
           return -1;
         }
       } else {
@@ -87,14 +79,8 @@
         remaining -= 3;
 
         int byte2 = UnsafeAccess.a(bytes, offset++);
-        if ( // byte2 trailing-byte test
-            byte2 > (byte) 0xBF
-                // Check that 1 <= plane <= 16.
-                || (((byte1 << 28) + (byte2 - (byte) 0x90)) >> 30) != 0
-                // byte3 trailing-byte test
-                || UnsafeAccess.a(bytes, offset++) > (byte) 0xBF
-                // byte4 trailing-byte test
-                || UnsafeAccess.a(bytes, offset++) > (byte) 0xBF) {
+        int byte3 = UnsafeAccess.a(bytes, offset++);
+        if (isMalformedFourByte(byte1, byte2, byte3, UnsafeAccess.a(bytes, offset++))) {
           return -1;
         }
       }
@@ -116,6 +102,83 @@
       default:
         throw new AssertionError();
     }
+  }
+
+  /**
+   * Decodes size bytes starting at index into a String. Throws IllegalArgumentException when the
+   * range is not well-formed UTF-8, including a multi-byte sequence cut off at the end of the
+   * range; accepts exactly the ranges for which partialValidate returns 0.
+   */
+  public final String decodeToString(byte[] bytes, int index, int size) {
+    // Checked in two steps so that index + size cannot overflow.
+    if ((index | size) < 0 || size > bytes.length - index) {
+      throw new ArrayIndexOutOfBoundsException(
+          String.format("Array length=%d, index=%d, size=%d", bytes.length, index, size));
+    }
+    long offset = index;
+    final long limit = offset + size;
+    // Each byte yields at most one char; a four-byte sequence yields two chars.
+    char[] chars = new char[size];
+    int count = 0;
+
+    // Copy the leading ASCII bytes without any multi-byte checks.
+    while (offset < limit) {
+      int b = UnsafeAccess.a(bytes, offset);
+      if (b < 0) {
+        break;
+      }
+      chars[count++] = (char) b;
+      offset++;
+    }
+
+    while (offset < limit) {
+      long start = offset;
+      int byte1 = UnsafeAccess.a(bytes, offset++);
+      if (byte1 >= 0) {
+        chars[count++] = (char) byte1;
+      } else if (byte1 < (byte) 0xE0) {
+        // Two-byte form; continuation bytes used as byte1 are rejected by the predicate.
+        if (offset >= limit) {
+          throw invalidUtf8(start);
+        }
+        int byte2 = UnsafeAccess.a(bytes, offset++);
+        if (isMalformedTwoByte(byte1, byte2)) {
+          throw invalidUtf8(start);
+        }
+        chars[count++] = (char) (((byte1 & 0x1F) << 6) | (byte2 & 0x3F));
+      } else if (byte1 < (byte) 0xF0) {
+        // Three-byte form.
+        if (limit - offset < 2) {
+          throw invalidUtf8(start);
+        }
+        int byte2 = UnsafeAccess.a(bytes, offset++);
+        int byte3 = UnsafeAccess.a(bytes, offset++);
+        if (isMalformedThreeByte(byte1, byte2, byte3)) {
+          throw invalidUtf8(start);
+        }
+        chars[count++] =
+            (char) (((byte1 & 0x0F) << 12) | ((byte2 & 0x3F) << 6) | (byte3 & 0x3F));
+      } else {
+        // Four-byte form, decoded into a surrogate pair.
+        if (limit - offset < 3) {
+          throw invalidUtf8(start);
+        }
+        int byte2 = UnsafeAccess.a(bytes, offset++);
+        int byte3 = UnsafeAccess.a(bytes, offset++);
+        int byte4 = UnsafeAccess.a(bytes, offset++);
+        if (isMalformedFourByte(byte1, byte2, byte3, byte4)) {
+          throw invalidUtf8(start);
+        }
+        int codePoint =
+            ((byte1 & 0x07) << 18)
+                | ((byte2 & 0x3F) << 12)
+                | ((byte3 & 0x3F) << 6)
+                | (byte4 & 0x3F);
+        chars[count++] = Character.highSurrogate(codePoint);
+        chars[count++] = Character.lowSurrogate(codePoint);
+      }
+    }
+    return new String(chars, 0, count);
   }
 
   /**
@@ -189,4 +252,45 @@
     }
     return (int) outIx;
   }
+
+  /**
+   * Returns true unless byte1 and byte2 form a well-formed two-byte sequence. Continuation bytes
+   * used as byte1 are rejected as well.
+   */
+  private static boolean isMalformedTwoByte(int byte1, int byte2) {
+    // 0xC0 and 0xC1 are illegal bytes in a two-byte character sequence because they
+    // would represent a 2-byte encoding for a codepoint which should have been
+    // encoded with 1 byte (< 0x7f).
+    return byte1 < (byte) 0xC2
+        // byte2 trailing-byte test
+        || byte2 > (byte) 0xBF;
+  }
+
+  /** Returns true unless the three bytes form a well-formed three-byte sequence. */
+  private static boolean isMalformedThreeByte(int byte1, int byte2, int byte3) {
+    // byte2 trailing-byte test
+    return byte2 > (byte) 0xBF
+        // overlong? 5 most significant bits must not all be zero
+        || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
+        // check for illegal surrogate codepoints
+        || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)
+        // byte3 trailing-byte test
+        || byte3 > (byte) 0xBF;
+  }
+
+  /** Returns true unless the four bytes form a well-formed four-byte sequence. */
+  private static boolean isMalformedFourByte(int byte1, int byte2, int byte3, int byte4) {
+    // byte2 trailing-byte test
+    return byte2 > (byte) 0xBF
+        // Check that 1 <= plane <= 16.
+        || (((byte1 << 28) + (byte2 - (byte) 0x90)) >> 30) != 0
+        // byte3 trailing-byte test
+        || byte3 > (byte) 0xBF
+        // byte4 trailing-byte test
+        || byte4 > (byte) 0xBF;
+  }
+
+  private static IllegalArgumentException invalidUtf8(long index) {
+    return new IllegalArgumentException("Invalid UTF-8 sequence at index " + index);
+  }
 }
